When a different car serial is picked on a model that already holds a new car type, the type id, type name and car name from the old serial stay behind. The saved and displayed selection then pairs a serial with a type that does not belong to it.

Today `setCarSerialId` only stores the id. The class header says every field has a plain setter with no checks. The new car type id, type name and car name are chosen for a particular serial, but nothing ties them to it. When a user goes back and picks another brand serial, the caller sets the serial name, id and picture URL again. `getNewCarTypeId`, `getNewCarTypeName` and `getNewCarName` still return what was picked for the previous serial. The table writer stores `NEW_CAR_TYPE_ID` and `NEW_CAR_TYPE_NAME` straight from these getters, and the car name ends up in a text view. A stale type is therefore persisted and shown next to the new serial.

I want the model itself to drop the dependent selection when the serial really changes, rather than trusting every screen to clear it. Clearing on every call would break any caller that fills a fresh model in a different order. It would also break a caller that sets the same serial again. So I only clear when a serial was already set and the new id differs. The field comment already says an unset int id reads as 0, so a previous value of 0 means nothing was chosen and there is nothing to invalidate. The cleared values are the same defaults an untouched model has: 0 for the type id and null for the strings.

Edge cases behave as follows. A fresh model that gets its type first and then `setCarSerialId(12)` keeps its type, because the previous id is 0. Setting 12 again on a model already at 12 keeps everything. Copying type fields into a new model, as the sell flow does, never calls `setCarSerialId` and is unaffected. Vendor and colour are left alone, since nothing here shows that they depend on the serial. The header comment must be changed, because it would otherwise claim there are no checks at all.

For example, take serial 12 with type id 305 and type name "A". Calling `setCarSerialId(40)` today leaves 305 and "A". Afterwards it gives 0, null and a null car name. Calling `setCarSerialId(12)` keeps 305 and "A" in both versions. A test should pin down these three cases, including the fresh-model case.

@@ -1,7 +1,9 @@
 /*
  * Bundles the details of a car picked for an exchange: the serial id, name and picture URL, the
  * new car's name, type, type id and colour, the vendor id and name, and an attached ExchangeModel.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks, except that switching an already set
+ * serial id to a different one clears the new car type id, type name and car name, since those
+ * were picked for the previous serial.
  */
 package com.ralvadex.netlib.model;
 
@@ -42,6 +44,12 @@
     }
 
     public void setCarSerialId(int carSerialId) {
+        if (this.carSerialId != 0 && this.carSerialId != carSerialId) {
+            // The chosen type belongs to the previous serial, so it no longer applies.
+            this.newCarTypeId = 0;
+            this.newCarTypeName = null;
+            this.newCarName = null;
+        }
         this.carSerialId = carSerialId;
     }
 
